When a new text overlay is added, its tag id is drawn at random from 20 to 680 with no check against ids already in use. If the draw repeats the id of an overlay already on screen, two overlays share one tag. The touch, color, text and range listeners find their model by that tag, so edits to one overlay can land on the other. New overlays should always get an id that no overlay in the host layout already carries. The id range should stay the same, and so should the way the id is stored as a String tag.

Today onClick draws its id with new Random().nextInt(661) + 20, which gives a value from 20 to 680 inclusive. The comment above that line admits that nothing checks it against ids already in use. The id is then written as a String tag on the overlay view, passed to addTextViewToPreview for the preview copy, and set on two TextOverlayModel entries, one in TextAdd.videoItems and one in TextAdd.clipItems. Because other listeners match a view to its model by comparing the tag with String.valueOf(getId()) or by parsing it with Integer.parseInt, a repeated id is not harmless. The lookup will probably find whichever model with that id comes first, so dragging, recoloring or retyping the newer overlay can update the older one.

The chance of a clash is not tiny. With 661 possible ids, adding a few dozen overlays makes a repeat fairly likely. A user will not understand why changing one overlay moves another.

What I want is for onClick to pick only from ids that are free, while keeping the same range and the same String tag format. Those ids are probably written into saved or exported state through the models, and the listeners parse them, so the format must not change. I will add a small private helper that returns a free id, and onClick will call it where it now calls Random directly.

To decide which ids are taken, I will look at the views already in this.host.layout, the layout onClick adds each overlay to. I will collect every child tag that is a String into a set. Checking the model lists instead would need accessors on TextOverlayModel that this class does not use today, while getChildCount, getChildAt and getTag are plain ViewGroup and View calls. Each preview copy shares its overlay's id, so if the overlays are in the host layout, the clipItems ids are covered too. That is probably true but still worth checking against how addTextViewToPreview places the copies. I cast this.host.layout to ViewGroup, which is already the type addView is called on, so it compiles whichever layout subclass the field is declared as.

For choosing a candidate, I keep random draws first. That keeps ids spread out the way they are now, and anything that happens to depend on that spread keeps working. I allow a fixed number of draws, 32. If all of them hit used ids, which only happens when the range is nearly full, I scan 20 through 680 in order and return the first free one. That bounds the work and never loops forever. If every id in the range is taken, no free id exists, so the helper returns a random draw as the code does today. That keeps behaviour unchanged in a case the current code cannot handle either. I will name the bounds and the draw count as constants, and reword the comment about the range so it no longer says nothing checks for repeats.

Some edge cases need care. Child tags that are null or not Strings, such as the video view's, are ignored by the instanceof check. When onClick runs again for a view that is already in the host layout, its own old tag counts as used. That only excludes one id and is harmless, because the view is removed and re-tagged right after. Overlays that were removed from the layout but left in videoItems would not be seen. That gap is no worse than today.

Take an example. The host layout holds two overlays tagged "137" and "402", and the first draw is 137. Today the new overlay is tagged "137", and its videoItems and clipItems entries get id 137 next to the existing pair, so a parse of "137" can reach either model. With the new lines, 137 is in the used set and the helper draws again, say 55. The view is tagged "55" and both new models get id 55. On an empty layout, the first draw is returned unchanged, so the result has the same range and format as before.

A test should fill the host layout with children tagged with every id from 20 to 680 except one, say "300", and check that the helper returns 300. That exercises the fallback scan. A second test with only a few tags should run onClick many times and check that no id repeats and that every id stays inside 20 to 680.

@@ -17,7 +17,9 @@
 
 import app.editor.model.TextOverlayModel;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AddTextClickListener implements View.OnClickListener {
     /**
@@ -26,6 +28,15 @@
     public final int index;
     public final View overlayView;
     public final TextStyleAdapter host;
+    /**
+     * Smallest and largest overlay tag ids that onClick hands out, inclusive.
+     */
+    private static final int MIN_ID = 20;
+    private static final int MAX_ID = 680;
+    /**
+     * How many random draws are tried before falling back to a scan for a free id.
+     */
+    private static final int RANDOM_ATTEMPTS = 32;
 
     public AddTextClickListener(TextStyleAdapter host, View overlayView, int index) {
         this.host = host;
@@ -39,8 +50,8 @@
             ((HTextView) this.overlayView).animateText("Enter Text Here");
         }
         // Random tag that links the overlay view to its model entries
-        // Tags fall in 20 to 680 inclusive. Nothing here checks them against ids already in use.
-        int id = new Random().nextInt(661) + 20;
+        // Tags fall in 20 to 680 inclusive and skip ids already tagged on views in the host layout.
+        int id = pickUnusedId();
         ((ViewGroup) this.overlayView.getParent()).removeView(this.overlayView);
         // The view was removed from its old parent just above, because a view that still has a
         // parent cannot be added to another one.
@@ -92,4 +103,33 @@
         secondView.setOnTouchListener(new SecondaryTextTouchListener(this));
         TextStyleAdapter.showPreviewDialog(this.host.context, this.overlayView, this.host.videoView, this.host.layout);
     }
+
+    /**
+     * Picks a tag id in MIN_ID to MAX_ID that no child of the host layout carries yet. Random draws
+     * are tried first so ids stay spread out; if they all hit used ids the range is scanned in order.
+     * When every id is taken a random one is returned, as before.
+     */
+    private int pickUnusedId() {
+        Set<String> usedTags = new HashSet<>();
+        ViewGroup group = (ViewGroup) this.host.layout;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                usedTags.add((String) tag);
+            }
+        }
+        Random random = new Random();
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            int candidate = random.nextInt(MAX_ID - MIN_ID + 1) + MIN_ID;
+            if (!usedTags.contains(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        for (int candidate = MIN_ID; candidate <= MAX_ID; candidate++) {
+            if (!usedTags.contains(String.valueOf(candidate))) {
+                return candidate;
+            }
+        }
+        return random.nextInt(MAX_ID - MIN_ID + 1) + MIN_ID;
+    }
 }
